The user-info keys are split into login, H5, grid, system message, member and user-center groups, but only comments express that split. Code that wants to go through the keys of one group, or through all of them, for instance to check that a loaded configuration covers them, has to retype the names by hand. Make the keys of each group, and the complete set, available to code as read-only collections, with every key in exactly one group. All existing constants must keep their names and values, and callers must not have to change anything.

The class is a flat run of string constants, and the only structure it has is a set of comment markers such as the user-center one that closes after member_task_detail. The header describes the groups in words: login, H5 pages, grid items, system messages, member counts and user-center actions. A reader can follow that, but a program cannot. Nothing in the language ties chargeStyleAPI to the login group or member_task_detail to the user-center group, so neither a group nor the full set can be iterated.

That matters because these strings are lookups into configuration. UserMessageActivity, for example, passes system_message together with an API map to get a URL. If an entry is absent from a configuration, the gap probably shows only when the screen that needs it opens. A check that walks all the keys up front is the natural remedy, and today whoever writes it must copy the names into their own array, where they drift from this class unnoticed.

The cause is simply that the grouping was never given a form in code. The smallest form that answers the need is one list per group, declared inside the group it describes, and one list that joins them. I therefore settle on LOGIN_KEYS, H5_KEYS, GRID_KEYS, SYSTEM_MESSAGE_KEYS, MEMBER_KEYS and USER_CENTER_KEYS, plus ALL_KEYS at the bottom. Keeping each list at the end of its group means that someone adding a key there has the list right in front of them.

I consider reflection over the public String fields, which would need no hand-kept lists. It could produce the full set, but it could not tell the groups apart, since the markers are comments and do not survive compilation. It would also depend on field metadata at run time, which is fragile in an Android build that shrinks or renames members. Explicit lists are longer but say exactly what they contain.

Turning the groups into enums or nested classes is the other obvious route, and it is tempting because the compiler would then own the grouping. It would also move or retype the constants. BindTypeTwoActivity hands m_third_unbind and m_third_band_modify to a post call, and MobileLoginUtil does the same kind of thing with m_update_pass. Those have to go on compiling as plain strings on this class, so the constants stay where they are and the lists refer to them.

The system messages need a decision. system_message and system_message_count sit after the grid marker has closed and before the member marker opens, so no marker claims them. The header nevertheless counts system messages as a group of their own, and I follow the header: they get their own two-element list rather than being folded into the grid or the member counts. That also keeps them from being forgotten when the groups are joined.

There is a near-collision to watch here. The login group has systemMessage with the value userInfo/systemMessage, while the other group has system_message with the value userInfo/system_message. They are different strings and both must be present. With the new lists, SYSTEM_MESSAGE_KEYS contains userInfo/system_message and not userInfo/systemMessage, and LOGIN_KEYS is the other way round. Today there is nothing to ask that question of, short of comparing against each constant in turn.

The lists hold values, not constant names, and that is worth stating because the two do not always agree. MY_UNREAD_MESSAGE_NUM has the value userInfo/unReadMessageNum. Under the new code MEMBER_KEYS.contains("userInfo/unReadMessageNum") is true, and so is the same question put to ALL_KEYS, while asking either for the text MY_UNREAD_MESSAGE_NUM gives false. The values are what a configuration lookup needs, so this is the useful way round, and the comment on the grid list gives a similar case so nobody is surprised.

The lists have to be read-only. Arrays.asList on its own fixes the size but still lets a caller overwrite an element with set, and a shared static list that one screen can alter is worse than none. Wrapping each one in Collections.unmodifiableList makes both add and set throw UnsupportedOperationException. The joined list is built in a fresh ArrayList by a small private helper and wrapped the same way, so it never exposes its backing storage.

Initialisation order deserves a thought. The string constants are compile-time constants, so their values are in place before any list is built, though a list may mention by simple name only those declared above it. ALL_KEYS is different: it reads the other lists while the class is being initialised, so it has to come after all of them in the source. I put it below the closing user-center marker and say so in its comment. Because code that uses only the strings has them inlined at compile time, existing callers do not even trigger the building of the lists.

As for what comes out, the groups hold 5, 6, 17, 2, 10 and 35 keys, which makes 75 in ALL_KEYS. The joined order follows the groups, so index 4 is userInfo/chargeStyleAPI, index 5 is userInfo/m_sendcode and the last element, at index 74, is userInfo/member_task_detail. I do not want anyone to lean on that order, so the comments on the group lists describe membership and promise nothing about sequence. A linear contains over 75 strings is cheap enough that sets would bring no real gain.

The remaining weakness is that a new constant can be added without being added to its list. The header comment has to change anyway, since it says the class holds only static constants and no behaviour, which the joining helper makes untrue. I use that place to state the rule that a new key belongs in its group's list as well. A comment alone will not enforce it, though, so a test should.

That test is where reflection does belong, because it runs against the unshrunk class. It should collect the values of every public static String field and compare them as a set with ALL_KEYS, which catches a forgotten key. It should also check that ALL_KEYS has no duplicates, which proves that no key sits in two groups, and that calling add or set on any of the lists throws. Pinning systemMessage and system_message to their separate groups completes it.

@@ -2,9 +2,15 @@
  * Collects string keys, each under a userInfo/ prefix, grouped by comment markers into login, H5
  * pages, grid items, system messages, member counts and user-center actions. Because of that
  * prefix these keys never collide with the attrs/ keys of UserCenterModuleData, even where a
- * constant name repeats. The class holds only static constants and no behaviour.
+ * constant name repeats. Each group also has a read-only list of its keys, and ALL_KEYS joins those
+ * lists; a key added to a group must be added to the list of that group as well.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoConstants {
     /*login*/
@@ -17,6 +23,13 @@
     public static final String systemMessage = "userInfo/systemMessage";
     public static final String rmenu = "userInfo/rmenu";
     public static final String chargeStyleAPI = "userInfo/chargeStyleAPI";
+    /**
+     * Every key of the login group, read-only.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            showUserInfo, app_user,
+            systemMessage, rmenu,
+            chargeStyleAPI));
     /*login*/
 
     /*h5*/
@@ -35,6 +48,13 @@
      */
     public static final String inviterUserUrl = "userInfo/inviterUserUrl";
     public static final String inviterUserUpdateUrl = "userInfo/inviterUserUpdateUrl";
+    /**
+     * Every key of the H5 group, read-only.
+     */
+    public static final List<String> H5_KEYS = Collections.unmodifiableList(Arrays.asList(
+            m_sendcode, m_login,
+            m_reset_password, verifycode,
+            inviterUserUrl, inviterUserUpdateUrl));
     /*h5*/
 
     /*grid*/
@@ -67,9 +87,28 @@
     public static final String MY_SUBSCRIBE = "userInfo/mySubscribeFusionNum";
     public static final String MY_LIKE_VIDEO = "userInfo/my_like_video";
     public static final String invite_url = "userInfo/invite_url";
+    /**
+     * Every key of the grid group, read-only. Like the other lists it holds the values, so
+     * MY_VIDEO_LIST is found here as userInfo/get_news_list.
+     */
+    public static final List<String> GRID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            individualMessage, jifen_center_type,
+            jifencenter_bg, QUOTATIONS,
+            about_credits_rules, about_kan,
+            about_members_rules, about_plant,
+            tabbarNewsData, tab_module,
+            MY_VIDEO_LIST, CONCERN,
+            CONCERN_LIST, GET_MEMBER_INFO,
+            MY_SUBSCRIBE, MY_LIKE_VIDEO,
+            invite_url));
     /*grid*/
     public static final String system_message = "userInfo/system_message";  //系统消息
     public static final String system_message_count = "userInfo/system_message_count";  //系统消息数
+    /**
+     * Every system message key, read-only. userInfo/systemMessage belongs to LOGIN_KEYS instead.
+     */
+    public static final List<String> SYSTEM_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            system_message, system_message_count));
 
     /*    member 14*/
     public static final String get_subscribe_count = "userInfo/get_subscribe_count";
@@ -82,6 +121,15 @@
     public static final String order_count = "userInfo/order_count";
     public static final String ENTER_APPLY = "userInfo/enter_apply";       //入驻申请
     public static final String MY_UNREAD_MESSAGE_NUM = "userInfo/unReadMessageNum";   //未读消息
+    /**
+     * Every key of the member group, read-only.
+     */
+    public static final List<String> MEMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            get_subscribe_count, get_favorite_count,
+            comment, my_comment_num,
+            member_orderby, member_rank,
+            show_qrcode_need_login, order_count,
+            ENTER_APPLY, MY_UNREAD_MESSAGE_NUM));
 
        /*    member 14*/
 
@@ -134,6 +182,43 @@
     public static final String m_credit_log = "userInfo/m_credit_log";
     public static final String member_task_list = "userInfo/member_task_list";
     public static final String member_task_detail = "userInfo/member_task_detail";
+    /**
+     * Every key of the user-center group, read-only.
+     */
+    public static final List<String> USER_CENTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            m_member_credit_rules_update, m_select_verificationmode,
+            m_update_pass, m_update_avatar,
+            m_update_name, m_update_email,
+            m_member_credits, m_register,
+            m_update_baseinfo, m_sendcode_retrieve,
+            m_mobile_sendcode, m_membersign,
+            m_member, m_plant,
+            m_check_verifycode, m_check_mobile_bind,
+            m_bind, m_mobile_rebind,
+            m_email_rebind, m_mobile_rebind_retrieve,
+            m_mail_sendcode, m_reset_mobile,
+            m_reset_forgetpassword, m_third_unbind,
+            m_third_band_modify, m_sign,
+            m_harves_verify, m_myDataCreate,
+            m_myDataUpdate, m_myDataShow,
+            m_myDataDelete, level_rule,
+            m_credit_log, member_task_list,
+            member_task_detail));
     /*USER CENTER*/
 
+    /**
+     * The keys of all the groups above, read-only. It is built from their lists, so it has to stay
+     * below them.
+     */
+    public static final List<String> ALL_KEYS = joinGroups(Arrays.asList(
+            LOGIN_KEYS, H5_KEYS, GRID_KEYS, SYSTEM_MESSAGE_KEYS, MEMBER_KEYS, USER_CENTER_KEYS));
+
+    private static List<String> joinGroups(List<List<String>> groups) {
+        List<String> joined = new ArrayList<>();
+        for (List<String> group : groups) {
+            joined.addAll(group);
+        }
+        return Collections.unmodifiableList(joined);
+    }
+
 }
